The invoice history rows always handle a tap on "details" themselves: they open the invoice details screen directly, and nothing else can happen. The screen that hosts the list has no way to take over that tap. It cannot open the details for a result, refresh afterwards, or deal with entries whose type or status are not plain numbers. Hosting screens should be able to supply their own handling for the details link. When they do not, today's behaviour must stay exactly as it is.

Right now `convert` fills in the time, the amount, the paper or electronic description and the status text. It then attaches an anonymous `View.OnClickListener` to the details link. That listener always calls `InvoiceDetailsActivity.Companion.newInstance`, passing the context, `Integer.valueOf(item.getType())`, `item.getBatchid()` and `Integer.valueOf(item.getStatus())`. The decision is fixed inside the adapter. The activity that builds the adapter only hands over a context and a layout id, so it cannot learn that a row was tapped or change what the tap does.

I want an optional callback that the host can set. When it is set, it receives the tapped row's bean and its position instead of the adapter launching the details screen. When it is null, which is the default, the existing launch runs unchanged. I will declare a small nested `OnDetailsClickListener` interface with a setter rather than adding a constructor parameter. That keeps the existing `new HistoryInvoiceAdapter(this, R.layout.layout_history_invoice_list_item)` call compiling and behaving as it does today. The host activity can opt in later without touching that line. I considered using the existing `getView(...).setOnClickListener` from outside, but the host never gets the row views, so the adapter has to expose the hook itself.

The onClick body reads the field at tap time, not when the row is drawn. So a listener set after rows are already on screen still takes effect on the next tap, and clearing it with null restores the default launch. To pass the position into the anonymous class, I mark the `position` parameter of `convert` as `final`, the same way `item` already is. Adding `final` to an overriding method's parameter does not change the override, so nothing outside the adapter notices.

An example with no listener set: a row whose type is "0", status is "2" and batch id is "B1" still opens the details screen with 0, "B1" and 2, exactly as now. With a listener set, the same tap calls `onDetailsClick(item, position)` and does not open the activity. A row whose status is null still shows "已开票" either way. Today, tapping its link throws NumberFormatException from `Integer.valueOf(null)`. With a listener set, the listener gets the raw bean and no parsing happens in the adapter, so the host decides what to do with it. Without a listener, the tap still throws as before. The existing comment about that exception stays true because it describes the default path, so I leave it beside that path.

The header comment says that tapping a row's link opens the details activity. That becomes only the default, so I will reword it to mention the optional handler. The labels, the type and status rules and the row texts do not change.

A test should check three things. First, with no listener, a tap launches the details screen with the parsed type and status. Second, with a listener, the listener receives the same bean instance and the correct position, and no launch happens. Third, setting the listener back to null restores the launch for rows that were already bound.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of past invoice requests with the time, the amount, a paper or electronic description
- * with a count, the issuing state and a details link. Tapping a row's link opens
+ * with a count, the issuing state and a details link. Tapping a row's link hands the entry and its
+ * position to the OnDetailsClickListener when one is set; otherwise it opens
  * InvoiceDetailsActivity with that entry's type, batch id and status.
  */
 package privebex.cn.electriccharge_privebex.adapter;
@@ -15,11 +16,28 @@
 import privebex.cn.electriccharge_privebex.util.quickadapter.QuickListAdapter;
 
 public class HistoryInvoiceAdapter extends QuickListAdapter<HistoryInvoiceBean.DataBean.ListBean> {
+    /**
+     * Receives taps on a row's details link in place of the default behaviour.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(HistoryInvoiceBean.DataBean.ListBean item, int position);
+    }
+
+    private OnDetailsClickListener onDetailsClickListener;
+
     public HistoryInvoiceAdapter(Context context, int resource) {
         super(context, resource);
     }
+
+    /**
+     * Sets who handles taps on the details link. With null (the default) the adapter opens
+     * InvoiceDetailsActivity itself. Read at tap time, so it also applies to rows already drawn.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.onDetailsClickListener = listener;
+    }
     @Override
-    protected void convert(BaseAdapterHelper helper, final HistoryInvoiceBean.DataBean.ListBean item, int position) {
+    protected void convert(BaseAdapterHelper helper, final HistoryInvoiceBean.DataBean.ListBean item, final int position) {
               helper.setText(R.id.history_invoice_list_item_time," "+item.getAddTime())
                       .setText(R.id.history_invoice_list_item_money,item.getAmount());
              // Types "0" and "1" are labelled electronic; any other type, null included, is
@@ -42,6 +60,10 @@
         helper.getView(R.id.history_invoice_list_item_detal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onDetailsClickListener!=null){
+                    onDetailsClickListener.onDetailsClick(item,position);
+                    return;
+                }
                 // Type and status are parsed to integers only here, so a null or non-numeric value
                 // throws NumberFormatException when the link is tapped, not when the row is drawn.
                 InvoiceDetailsActivity
